When a third-party login is sent back with the auth dialog, the screen that wants to try again has to keep all eleven login values itself, including the location ones it never gets back. Callers need a way to resend the last third-party login exactly as it was.

Today `loginWithAuth` builds a `LoginAuthInEntity` from its eleven arguments and forgets them once the request is sent. When the server answers with status "0018", the view's `showAuthDialog` gets six of them: auth type, name, avatar, openid, access token and unionid. It does not get lat, lng, mcsys, mlat or mlng. The login, register and settings activities implement that callback. So once the user has finished the step the dialog asks for, an activity that wants to resend the login must rebuild the location values or start the whole third-party authorisation again. The presenter is the only place that saw the full request, so it is the natural place to remember it.

I keep the arguments of the most recent call in a private array, written as the first thing in `loginWithAuth`. I also add a public `retryLastLogin()` that calls `loginWithAuth` again with the same values and returns whether there was anything to resend. Because it goes through the same method, validation, the loading message and every callback branch behave exactly as they do for a first attempt. I considered a second overload that takes fewer arguments, but that pushes the caller back into supplying location data. I considered storing only the values that reach the dialog, but then the retry could not rebuild the entity. The existing method signature and the view interface stay the same, so none of the implementing activities need changes.

Edge cases: before any call, the array is null and `retryLastLogin()` returns false without touching the view. The values are recorded even if `checkInput()` then fails, so a retry shows the same first error again rather than silently doing nothing. The retry itself records the same values again, which is harmless. The stored access token may expire; in that case the server's normal error path reports it through `showError`. A test should pin the false return before any call, and check that a retry sends the same openid and coordinates as the original call.

Example: `loginWithAuth("1", name, avatar, "oid", "tok", "uid", "30.1", "120.2", sys, "30.1", "120.2")` gets "0018". Today the presenter has nothing to resend. Afterwards, `retryLastLogin()` returns true and sends an entity built from "oid", "tok" and the same coordinates.

@@ -12,14 +12,28 @@
 
 public class LoginAuthPresenter extends BasePresenter<LoginAuthPresenter.LoginAuthView> {
     private LoginPresenter<LoginAuthView> loginModel;
+    private String[] lastAuthArgs;
 
     public LoginAuthPresenter(LoginAuthView view) {
         set(view);
         loginModel = new LoginPresenter<>();
     }
 
+    /**
+     * Sends the most recent third-party login again with the same values.
+     * Returns false if no login has been attempted yet.
+     */
+    public boolean retryLastLogin() {
+        if (lastAuthArgs == null)
+            return false;
+        String[] args = lastAuthArgs;
+        loginWithAuth(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10]);
+        return true;
+    }
+
     public void loginWithAuth(final String authType, final String authName, final String authAvatar, final String openid, String accessToken,
                               final String unionid, String lat, String lng, String mcsys, String mlat, String mlng) {
+        lastAuthArgs = new String[]{authType, authName, authAvatar, openid, accessToken, unionid, lat, lng, mcsys, mlat, mlng};
         LoginAuthInEntity entity = new LoginAuthInEntity(openid, accessToken, lat, lng, mcsys, mlat, mlng);
         if (!entity.checkInput()) {
             getView().showError(entity.getErrors().get(0));
